The method that builds the native ad view is one long block. It checks for a context, creates the container, and copies four text and icon assets, each with its own null check. Then it decides between video and image media, with a full anonymous video listener written inline. It is hard to see which part does what, and the video event handling sits far from the other show-listener forwarding. Please split it into focused steps without changing which assets get set, the mute handling, or what reaches the show listener.

Today initView does everything in one method. It creates the TPNativeAdView and fetches the global context, returning early if the context is missing, with a video error only if a show listener is already set. Then it builds the APAdNativeAdContainer and copies the call to action, subtitle, icon URL and title, each only when non-null. Last, it fetches the video view from G1 and either configures it or falls back to the main image from E1. The video branch also defines an anonymous d_2 listener with two callbacks, so the media decision is buried under about twenty lines of event handling. The method reads as three separate jobs with no boundaries between them.

The awkwardness is structural rather than a bug. The asset copying is a flat run of "fetch, check, set" steps that has nothing to do with the media choice. The media choice is a simple if/else that is hard to see past the listener body. The listener is really event forwarding, of the same kind as onAdShown and onAdClicked, which also pass SDK events to mShowListener only when it is set.

I want initView to read as its real sequence: build the container, copy the text and icon assets, fill the media slot. I will pull the four text and icon copies into one private method. I will pull the video-or-image decision into a second one. The listener itself will be created by a small private method that sits next to onAdShown and onAdClicked, so all forwarding to the show listener lives in one area of the class. The comments move with the code. The "copied only when non-null" note goes on the asset helper. The "an ad never carries both" note goes on the media helper. The note about ignored states and no report without a listener stays inside the listener.

I considered turning the listener into a named inner class that implements or extends d_2. I don't know whether d_2 is an interface or an abstract class. The existing code only uses it as "new d_2() { ... }", which compiles either way. A factory method that returns an anonymous d_2 keeps exactly that construction and keeps the code compiling whatever d_2 turns out to be. I also considered folding the four null-checked setters into a generic helper. Without knowing the Java level of the build, that would mean reaching for function types the file does not use yet, so I leave them as plain statements.

Behaviour must stay identical. Take an image ad whose C1 returns null and whose other getters return strings. Today the call to action, icon URL, title and main image URL are set, and the subtitle is left alone. After the split the same four setters run, in the same order, and the subtitle is still skipped. Now take a video ad with mute true. Today the video view gets setMute(true) and the listener, then becomes the media view, and E1 is never read. After the split the media helper does the same three steps in that order, and E1 is still only read in the else branch.

The early return on a null context stays in initView, before either helper is called. So with no context, adContainer stays null and no assets are copied, just as now. The listener still reads mShowListener when each callback fires, not when the listener is built, so a show listener set after construction still receives video errors and onAdVideoEnd. Moving the anonymous class into a method of the same outer class does not change its access to the inherited field.

Nothing public changes. AppicNative still constructs the ad with the SDK object and mVideoMute == 1, and still calls onAdShown and onAdClicked. Those signatures are untouched. The new methods are private. getDownloadImgUrls keeps working because the icon and main image URLs are set exactly as before.

A test should pin down a few things. For an image ad, the icon and main image URLs end up in getDownloadImgUrls and no media view is set. For a video ad, the media view is the SDK video view, mute is applied, and no main image URL is set. A failure state reported through the listener should produce onAdVideoError, and play finish should produce onAdVideoEnd, but only when a show listener is present.

@@ -44,8 +44,7 @@
         initView(adNative, mute);
     }
     /**
-     * Each asset is copied only when non-null, so a missing one leaves the matching view field
-     * unset.
+     * Builds the SDK container, then copies the text and icon assets and fills the media slot.
      */
     private void initView(APAdNative adNative, boolean mute) {
 
@@ -63,6 +62,15 @@
 
         adContainer = new APAdNativeAdContainer(context);
 
+        copyTextAndIconAssets(adNative);
+        bindMedia(adNative, mute);
+    }
+
+    /**
+     * Each asset is copied only when non-null, so a missing one leaves the matching view field
+     * unset.
+     */
+    private void copyTextAndIconAssets(APAdNative adNative) {
         String callToAction = adNative.B1();
         if (callToAction != null) {
             mTPNativeAdView.setCallToAction(callToAction);
@@ -78,39 +86,22 @@
             mTPNativeAdView.setIconImageUrl(iconImageUrl);
         }
 
-
         String title = adNative.F1();
         if (title != null) {
             mTPNativeAdView.setTitle(title);
         }
+    }
+
+    /**
+     * A video view fills the media slot; otherwise only the main image URL is set, so an ad never
+     * carries both.
+     */
+    private void bindMedia(APAdNative adNative, boolean mute) {
         b_2 apAdNativeVideoView = adNative.G1();
-        // A video view fills the media slot; otherwise only the main image URL is set, so an ad
-        // never carries both.
         if (apAdNativeVideoView != null) {
             Log.i(TAG, "视频素材: ");
             apAdNativeVideoView.setMute(mute);
-            apAdNativeVideoView.setApAdNativeVideoViewListener(new d_2() {
-                @Override
-                public void onAPAdNativeVideoViewDidChangeState(b_2 apAdNativeVideoView, a_2 state) {
-                    // States other than failure are ignored, and nothing is reported when no show
-                    // listener is set.
-                    if (mShowListener != null){
-                        // state 0 means the video failed
-                        if (state.e() == 0) {
-                            Log.i(TAG, "APAdNativeVideoStateFailed: ");
-                            mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onAPAdNativeVideoViewDidPlayFinish(b_2 videoView) {
-                    Log.i(TAG, "onAPAdNativeVideoViewDidPlayFinish: ");
-                    if (mShowListener != null){
-                        mShowListener.onAdVideoEnd();
-                    }
-                }
-            });
+            apAdNativeVideoView.setApAdNativeVideoViewListener(createVideoViewListener());
             mTPNativeAdView.setMediaView(apAdNativeVideoView);
         } else {
             Log.i(TAG, "图片素材: ");
@@ -119,8 +110,6 @@
                 mTPNativeAdView.setMainImageUrl(imgUrl);
             }
         }
-
-
     }
 
     @Override
@@ -191,6 +180,35 @@
         if (mShowListener != null) {
             mShowListener.onAdClicked();
         }
+    }
+
+    /**
+     * Passes video failure and completion to the show listener. The listener is read when each
+     * event arrives, so one set after construction still receives them.
+     */
+    private d_2 createVideoViewListener() {
+        return new d_2() {
+            @Override
+            public void onAPAdNativeVideoViewDidChangeState(b_2 apAdNativeVideoView, a_2 state) {
+                // States other than failure are ignored, and nothing is reported when no show
+                // listener is set.
+                if (mShowListener != null){
+                    // state 0 means the video failed
+                    if (state.e() == 0) {
+                        Log.i(TAG, "APAdNativeVideoStateFailed: ");
+                        mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+                    }
+                }
+            }
+
+            @Override
+            public void onAPAdNativeVideoViewDidPlayFinish(b_2 videoView) {
+                Log.i(TAG, "onAPAdNativeVideoViewDidPlayFinish: ");
+                if (mShowListener != null){
+                    mShowListener.onAdVideoEnd();
+                }
+            }
+        };
     }
 
     @Override
